Several checks in the import tests cannot fail when the import goes wrong. The replace case re-imports an unchanged table, so a handler that ignores the request passes just as well. The plain import counts its results without noticing empty ones, and never looks at emp's columns. A table missing from the database is not shown to leave the offline schema alone, and with dependencies it only ever comes last in the selection. Make each of these cases fail when the behaviour it describes is broken, without losing what is checked today. Only the tests should change.

The weakest case is the one about importing again. It imports dept with action 10, imports dept again with action 1, and then asserts that the offline schema lists only dept. Nothing happens to the source table between the two calls, so the offline table is the same whether action 1 replaces it or quietly does nothing. The listing is the only evidence the test takes, and it cannot tell the two apart.

Concretely, suppose the handler returned early for action 1 whenever the name is already taken. Under the present lines the list after the second call is still just dept, and the test passes. What I need is a source that differs between the two imports, so that a stale copy shows. If a table starts with one column and gains a second before action 1 runs, a replaced copy has two columns and an ignored request leaves one. The assertion on two columns then fails for the early return and passes for a real replacement.

I don't want to alter dept for this. The tests share one source schema, and the plain import test expects exactly two columns in dept, so adding a third would make the result depend on which test runs first. emp is tied to dept through its foreign key and is no better. A small extra table, grade, with only its id column and no references, keeps the change local to one test. Since the setup drops the whole schema and creates it afresh, every run starts with grade at one column again.

The next question is which Database reads the altered table. The shared one has already been used to read grade for the first import, and it may well keep what it has read; that would have to be checked in its class. I prefer a test that doesn't hinge on it, because its subject is the handler and not how the source is remembered. A second Database with the same name over the same connection is built just as the setup builds the first, and it cannot hold anything from before the change. The new column is NOT NULL, which PostgreSQL accepts here because grade has no rows, and that gives one more property to verify on the replaced table.

The existing steps of that case stay, with grade in place of dept: one name after the first import, still one after the replacement, and grade plus grade1 after action 10 runs once more. I also count the columns of grade1. Today the renamed copy is known only by its name, and it should carry the source's current two columns as well.

The same test ends by importing nosuch and asserting a null in the first slot of the result. That says what the caller gets back, but not what the provider holds afterwards. A handler that returned null and still left an empty table behind would pass. Listing the offline tables again after that call, and expecting the same grade and grade1, closes this without any new setup.

In the plain import test the result is only measured by length. As the nosuch case shows, a table that can't be found still takes a slot, filled with null, so an array of two nulls also has length 2. Asserting that both slots are filled makes the count mean something. Further down, dept has its columns counted and its NOT NULL name checked, while nothing beside those checks looks inside emp. Two columns and a dept_id among them is what the setup promises for emp, so I check exactly that.

The dependency case selects dept and then nosuch. With that order, a handler that stops at the first missing table has already dealt with dept, and the list comes out as dept all the same. Selecting nosuch and then dept is the order that shows the fault: stopping early would leave dept out, whereas the intended behaviour gives the list dept. I keep the present order and add the reverse in a project of its own, because a second action 10 import into the same project would probably add dept1 and muddy the result.

I considered using emp in the dependency case too, to see whether dept is pulled in through the foreign key. That is a different question from how missing tables are treated, and what the handler should give there has to be settled first. I leave it out so that every new assertion rests on behaviour the tests already describe.

No handler code changes, so nothing is different for anyone who imports tables. What remains to watch is order: grade must be altered only in the one test that uses it, and that test must read it once before the change and only through the second Database afterwards.

@@ -53,10 +53,12 @@
   @BeforeAll
   static void setUp() throws Exception
   {
-    // Two source tables: dept has a NOT NULL name, and emp has a foreign key to dept.
+    // Three source tables: dept has a NOT NULL name, emp has a foreign key to dept, and grade
+    // stands alone, for the one test that alters its source between two imports.
     TestDb.exec("DROP SCHEMA IF EXISTS h65src CASCADE", "CREATE SCHEMA h65src",
                 "CREATE TABLE h65src.dept (id integer PRIMARY KEY, name varchar(30) NOT NULL)",
-                "CREATE TABLE h65src.emp (id integer PRIMARY KEY, dept_id integer REFERENCES h65src.dept(id))");
+                "CREATE TABLE h65src.emp (id integer PRIMARY KEY, dept_id integer REFERENCES h65src.dept(id))",
+                "CREATE TABLE h65src.grade (id integer PRIMARY KEY)");
     conn = TestDb.connect();
     db = new Database("h65", conn);
   }
@@ -100,6 +102,10 @@
     // The result has one entry per descriptor: two here, for dept and emp.
     SchemaObject[] done = new ImportHandler().handleImport(tables("dept", "emp"), db, pro, null, 10);
     assertEquals(2, done.length);
+    // A table that is not found leaves a null in its slot, so the length alone does not show that
+    // both came over.
+    assertNotNull(done[0]);
+    assertNotNull(done[1]);
     // The offline schema takes the source schema's name, h65src.
     Schema offline = pro.getSchema("h65src");
     assertNotNull(offline);
@@ -108,6 +114,10 @@
     // dept keeps both its columns, and the NOT NULL of its name column carries over.
     assertEquals(2, dept.getColumns().length);
     assertTrue(dept.getColumn("name").isNotNull());
+    // emp comes over whole as well, with the column that refers to dept.
+    Table emp = (Table) pro.getObject("TABLE", offline, "emp");
+    assertEquals(2, emp.getColumns().length);
+    assertNotNull(emp.getColumn("dept_id"));
     // The table records the source connection's name, and the schema records the source schema's
     // name.
     assertEquals("h65", dept.getProperty("OfflineDBConstants.IMPORT_SOURCE_CONNECTION"));
@@ -120,16 +130,31 @@
   {
     OfflineDBObjectProvider pro = newOfflineDatabase("again");
     ImportHandler handler = new ImportHandler();
-    // Traced: action 10 on an empty schema adds dept; action 1 then replaces it, so only "dept" is
-    // listed; action 10 again adds a second copy under the free name "dept1".
-    handler.handleImport(tables("dept"), db, pro, null, 10);
-    handler.handleImport(tables("dept"), db, pro, null, 1);
+    // Action 10 on an empty schema adds grade, with the one column it has in the source so far.
+    handler.handleImport(tables("grade"), db, pro, null, 10);
     Schema offline = pro.getSchema("h65src");
-    assertEquals(Arrays.asList("dept"), Arrays.asList(pro.listObjects("TABLE", offline)));
-    handler.handleImport(tables("dept"), db, pro, null, 10);
-    assertEquals(Arrays.asList("dept", "dept1"), Arrays.asList(pro.listObjects("TABLE", offline)));
-    // A name the database lacks gives a null in the result's first slot instead of a table.
+    assertEquals(Arrays.asList("grade"), Arrays.asList(pro.listObjects("TABLE", offline)));
+    Table added = (Table) pro.getObject("TABLE", offline, "grade");
+    assertEquals(1, added.getColumns().length);
+    // The source gains a column, so that a replaced table differs from one left alone. A second
+    // Database reads it: nothing the shared one has read of grade can then stand in for it.
+    TestDb.exec("ALTER TABLE h65src.grade ADD COLUMN label varchar(10) NOT NULL");
+    Database altered = new Database("h65", conn);
+    // Action 1 replaces: still only "grade" is listed, now with both columns.
+    handler.handleImport(tables("grade"), altered, pro, null, 1);
+    assertEquals(Arrays.asList("grade"), Arrays.asList(pro.listObjects("TABLE", offline)));
+    Table replaced = (Table) pro.getObject("TABLE", offline, "grade");
+    assertEquals(2, replaced.getColumns().length);
+    assertTrue(replaced.getColumn("label").isNotNull());
+    // Action 10 again adds a second copy, just as complete, under the free name "grade1".
+    handler.handleImport(tables("grade"), altered, pro, null, 10);
+    assertEquals(Arrays.asList("grade", "grade1"), Arrays.asList(pro.listObjects("TABLE", offline)));
+    Table renamed = (Table) pro.getObject("TABLE", offline, "grade1");
+    assertEquals(2, renamed.getColumns().length);
+    // A name the database lacks gives a null in the result's first slot instead of a table, and
+    // the offline schema lists what it did before.
     assertNull(handler.handleImport(tables("nosuch"), db, pro, null, 10)[0]);
+    assertEquals(Arrays.asList("grade", "grade1"), Arrays.asList(pro.listObjects("TABLE", offline)));
   }
 
   /** With dependencies, a chosen table the database lacks is left out and the others still import. */
@@ -141,5 +166,14 @@
     // offline schema.
     new ImportHandler().handleImport(tables("dept", "nosuch"), db, pro, null, 10, true);
     assertEquals(Arrays.asList("dept"), Arrays.asList(pro.listObjects("TABLE", pro.getSchema("h65src"))));
+    // With "nosuch" ahead of dept, an import that stopped at the missing table would lose dept. A
+    // project of its own keeps the first import's dept out of the way.
+    OfflineDBObjectProvider reversed = newOfflineDatabase("depsreversed");
+    new ImportHandler().handleImport(tables("nosuch", "dept"), db, reversed, null, 10, true);
+    Schema offline = reversed.getSchema("h65src");
+    assertNotNull(offline);
+    assertEquals(Arrays.asList("dept"), Arrays.asList(reversed.listObjects("TABLE", offline)));
+    Table dept = (Table) reversed.getObject("TABLE", offline, "dept");
+    assertEquals(2, dept.getColumns().length);
   }
 }
